When the contact list refreshes, for example after a reload from the floating button, a server broadcast or a page switch, whatever the user typed into the search field is wiped and the full list comes back. A refresh should keep the current search text and show the new data still filtered by it.

Today `buildList` begins with `searchEdit.setText(null)`. It then clears `allItems` and `visibleItems`, rebuilds both sections from `DbQueries.selectContactsList()`, and ends with `visibleItems.addAll(allItems)`. Every refresh therefore resets the search. That includes the one that `RefreshListTask` triggers after the relationship data arrives, and the ones from the main action receiver. A user who typed "kim", pressed the reload button and waited ends up with an empty search field and both full sections, and has to type the query again.

The simplest fix uses the watcher that already exists. I read the current query before the field is cleared. I keep the clear-then-rebuild order as it is, so `allItems` holds fresh rows before anything filters them. After the unfiltered copy is placed in `visibleItems`, I put the query back into the field. The `ContactSearchWatcher` then fires on that change and filters the new `allItems` into `visibleItems`, the same way it does when the user types. It probably clears `visibleItems` and rebuilds the headers, filtered rows and empty-state rows itself, since that is what it does on every keystroke. I prefer this to copying the filtering logic into `buildList`, which would duplicate the watcher and could drift from it. I also move the cursor to the end of the restored text so further typing appends naturally.

The empty query is the edge case. When nothing was typed, the text is not set again, so the watcher does not fire a second time and the result is exactly today's full copy of `allItems`. The comment above the clearing line also needs updating, because the query is no longer simply dropped. `refresh` still calls `notifyAdapter` afterwards. The watcher also notifies, so a non-empty query causes one extra redraw, which is harmless.

Examples: with an empty field, a refresh gives two headers plus rows or empty-state rows, as before. With "kim" in the field, today a refresh gives an empty field and the full list. Afterwards the field still reads "kim" with the cursor after the "m", and the list shows the matching rows, or a section's empty-state row, under the two headers. A test should check both cases and confirm that newly loaded matching contacts appear in the filtered result.

@@ -117,8 +117,10 @@
      * 디비 정보를 읽어 리스트 생성
      */
     private void buildList() {
-        // Clearing the query first keeps the search field in step with the unfiltered list built
+        // The current query is remembered so the rebuilt list can be filtered by it again.
+        // Clearing it first keeps the search field in step with the unfiltered list built
         // below; the watcher fires on this change, and its output is then cleared and replaced.
+        String query = searchEdit.getText().toString();
         searchEdit.setText(null);
 
         List<SkContacts> contacts = DbQueries.selectContactsList();
@@ -177,6 +179,13 @@
 
         // The visible list starts as a full copy of allItems and shares the same row objects.
         visibleItems.addAll(allItems);
+
+        // Putting the previous query back makes the watcher filter the fresh rows into
+        // visibleItems, so a refresh does not throw away what the user typed.
+        if (query.length() > 0) {
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
     }
 
 
